The style-7 interstitial frames its button as a limited-time offer ("限时…秒领取"), but its animations ignore the countdown. The light background spins and the ad button pulses at the same pace from start to finish. They keep running after the countdown label has been hidden, so an expired offer still looks urgent. The animations should follow the countdown. The pulse should quicken during the last three seconds. Once the count drops below zero, the rotation and pulse should stop and the button should rest at its normal size. Starting a new countdown should bring back the normal animations.

Today the constructor sets up two animations and then leaves them alone. A RotateAnimation turns light_bg endlessly with a linear 3000 ms period. A ScaleAnimation pulses ad_btn between 0.7 and 1.05 over 200 ms, with reverse repeat mode and an infinite repeat count. Both are local variables, and the render keeps no reference to the animation objects or to the light view. Nothing can slow them, speed them or stop them later. The only thing that reacts to time is Style7CountdownBinder. On each tick it writes the "限时%d秒领取" label, and it hides the label once the second is negative. It has no way to tell the render anything.

That is the gap. The offer visibly expires when the label disappears, yet the button keeps pulsing as if it were still urgent, and the light keeps spinning. It also works the other way: nothing marks the final seconds, which are the point of a countdown-framed button. The binder is the one place that knows where the count stands, so it has to be able to report back. The render owns the views and has to act on that report.

I keep the binder as a public static nested class. I give it a small listener interface with two callbacks, one for turning urgent and one for expiring. I also add a second constructor that takes the listener. The existing one-argument constructor stays and passes null, so anything that builds the binder the old way still gets the old text-only behaviour. I considered making the binder a non-static inner class that reaches into the render's fields. That would change the shape of a public type, and it would tie the binder to this one render. A listener keeps the binder reusable and keeps the animation logic in the class that owns the views.

The binder fires each phase once. It keeps two booleans. urgent flips the first time a non-negative second is at or below URGENT_SECONDS, which is 3. expired flips the first time the second is negative. The negative check sits where the hide already happens, so the threshold matches the existing comment exactly. The label is still hidden only for negative counts, and at 0 it still shows "0秒". I chain the two checks with else, so a count that jumps straight from above three to below zero reports only expiry. Slowing the button down just before stopping it would be pointless. Repeated negative ticks report nothing after the first, so the render is not asked to clear its animations again and again.

On the render side the two animations move into helpers: startLightRotation and startPulse(duration). The constructor calls them with the same values as before, so the first frames look identical. The light still uses startAnimation with the same parameters. The pulse still uses setAnimation followed by start, as it always has. startPulse also calls invalidate on the button. That does no harm during construction, and it makes sure a replacement pulse is picked up on the next frame when the button is already showing. To change the pace I build a fresh ScaleAnimation with the new duration instead of calling setDuration on the running one. Changing the duration of a running animation shifts its normalised time and can make the scale jump. A new animation simply starts the pulse over at the faster rate.

The urgent pace is 120 ms, against the normal 200 ms. Both become named constants, so the two numbers are not scattered as literals. I keep the 0.7–1.05 range, the reverse repeat mode and the AccelerateDecelerateInterpolator. Only the period changes. The constructor's comment about the pulse moves into the helper and now speaks of "the given duration" instead of a fixed 200 ms, which would otherwise be false.

Expiry calls stopAnimations. That clears the animation on light_bg and on ad_btn. clearAnimation drops the transformation, so the button rests at its natural size. It does not stay frozen at 0.7 or 1.05, which matches "rest at its normal size" in the task. The render records this in two fields. animationsStopped says whether the light was cleared. pulseDuration holds the period now running, or 0 when no pulse runs.

startCountdown uses those fields to bring the animations back. If a countdown is started again after an earlier one expired, the light rotation restarts. The pulse goes back to 200 ms if it is stopped or still on the urgent pace. I keep the light restart separate from the pulse check on purpose. Coming out of the urgent phase only touches the pulse. Restarting the rotation there would snap the light back to 0 degrees for no reason. When ad_btn is missing, startPulse returns early and leaves pulseDuration at 0. Each later startCountdown then calls it again and it returns again, which costs nothing.

There is one ordering risk. BaseInteractionView might call startCountdown from its own constructor, before this constructor has assigned lightView and adButton. In that case animationsStopped is false and no light restart happens. startPulse sees a null adButton and returns. Once this constructor runs, it starts both animations normally. The binder created that early only touches the render when ticks arrive, and by then the fields are set. I still have to check whether the base class does this. Either way, the code tolerates it.

Here is a five-second countdown under the present lines. Ticks 5 through 0 update the label while the button pulses every 200 ms. At -1 the label is hidden, yet the button goes on pulsing at 200 ms and the light keeps turning indefinitely. Under the new lines, ticks 5 and 4 look the same. At 3 the pulse restarts at 120 ms, and it stays fast through 2, 1 and 0, with "0秒" still shown. At -1 the label is hidden, the light stops, and the button settles at full size.

Take a countdown that begins at 2. Today it looks just like the middle of any other countdown. With the change, the very first tick is already urgent, so the fast pulse starts at once. A countdown whose first tick is already negative hides the label, as before, and stops the animations on that tick, without a pointless urgent phase first.

Nothing outside the file needs to change. AdRenderFactory still builds the render with (context, parent). The overridden getters return what they did. getActionButton still returns null, and getClickTargetView still returns adButton, so clicks are untouched. The label text and its #FFF700 colour stay as they are. The file header comment and the comment on startCountdown describe what the binder does, so both get a sentence about driving the animations.

A test should pin down several things. Callbacks fire once per phase. Urgency starts at exactly 3 and not at 4. Expiry starts at -1 and not at 0. The one-argument binder still works with no listener. After expiry the button has no animation attached. After a second startCountdown the pulse animation's duration is back to 200 ms.

@@ -3,7 +3,8 @@
  * rotation on the light background and a pulsing scale on ad_btn. Unlike style 5, getActionButton
  * returns null, while ad_btn is still the click target. bindAd is not overridden, so the button
  * text is not reflowed. Countdown ticks go through its own binder, which shows a coloured seconds
- * label and hides it below zero.
+ * label and hides it below zero. The binder also drives the animations: the pulse speeds up in
+ * the last three seconds, and both animations stop once the count drops below zero.
  */
 package unnamed;
 
@@ -30,9 +31,46 @@
      */
     private TextView adButton;
 
+    /**
+     * Pulse period while the countdown still has time left.
+     */
+    private static final long NORMAL_PULSE_DURATION = 200;
+
+    /**
+     * Faster pulse period used once the countdown reaches its final seconds.
+     */
+    private static final long URGENT_PULSE_DURATION = 120;
+
+    /**
+     * Seconds left at or below which the countdown counts as urgent.
+     */
+    static final int URGENT_SECONDS = 3;
+
+    /**
+     * Rotating light background. It may be null if the layout has no light_bg.
+     */
+    private View lightView;
+
+    /**
+     * Duration of the pulse now running on adButton, or 0 when no pulse is running.
+     */
+    private long pulseDuration;
+
+    /**
+     * True once the countdown has expired and the animations were cleared.
+     */
+    private boolean animationsStopped;
+
     public InteractionStyle7Render(Context context, ViewGroup parent) {
         super(context, parent);
-        View lightView = rootView.findViewById( R.id.light_bg );
+        lightView = rootView.findViewById( R.id.light_bg );
+        startLightRotation();
+
+        adButton = rootView.findViewById( R.id.ad_btn );
+        startPulse(NORMAL_PULSE_DURATION);
+    }
+
+    private void startLightRotation() {
         if (lightView != null) {
             // The same linear, endless 3000 ms turn around the centre as style 5. It is skipped
             // when light_bg is absent.
@@ -43,26 +81,62 @@
             lightAnimation.setInterpolator(new LinearInterpolator());
             lightView.startAnimation(lightAnimation);
         }
-
-        adButton = rootView.findViewById( R.id.ad_btn );
+    }
+
+    private void startPulse(long duration) {
+        if (adButton == null) {
+            pulseDuration = 0;
+            return;
+        }
+        // Pulses between 70% and 105% of full size over the given duration, reversing direction
+        // on each repeat. A fresh animation replaces any running one, so the pace changes cleanly.
+        ScaleAnimation adButtonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF,0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
+        adButtonAnimation.setRepeatMode(Animation.REVERSE);
+        adButtonAnimation.setRepeatCount(Animation.INFINITE);
+        adButtonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        adButtonAnimation.setDuration(duration);
+        adButton.setAnimation(adButtonAnimation);
+        adButtonAnimation.start();
+        adButton.invalidate();
+        pulseDuration = duration;
+    }
+
+    private void stopAnimations() {
+        // Clearing drops the transformation, so the button rests at its natural size.
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
         if (adButton != null) {
-            // Pulses between 70% and 105% of full size over 200 ms, reversing direction on each
-            // repeat.
-            ScaleAnimation adButtonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF,0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-            adButtonAnimation.setRepeatMode(Animation.REVERSE);
-            adButtonAnimation.setRepeatCount(Animation.INFINITE);
-            adButtonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            adButtonAnimation.setDuration(200);
-            adButton.setAnimation(adButtonAnimation);
-            adButtonAnimation.start();
-        }
+            adButton.clearAnimation();
+        }
+        pulseDuration = 0;
+        animationsStopped = true;
     }
 
     @Override
     protected void startCountdown() {
-        // Replaces the base countdown with Style7CountdownBinder on countdown_tv.
-        setCountdown(new Style7CountdownBinder(getCountdownView()));
+        // Replaces the base countdown with Style7CountdownBinder on countdown_tv. A new countdown
+        // brings back the normal animations if an earlier one sped them up or stopped them.
+        if (animationsStopped) {
+            startLightRotation();
+            animationsStopped = false;
+        }
+        if (pulseDuration != NORMAL_PULSE_DURATION) {
+            startPulse(NORMAL_PULSE_DURATION);
+        }
+        setCountdown(new Style7CountdownBinder(getCountdownView(),
+                new Style7CountdownBinder.PhaseListener() {
+                    @Override
+                    public void onUrgent() {
+                        startPulse(URGENT_PULSE_DURATION);
+                    }
+
+                    @Override
+                    public void onExpired() {
+                        stopAnimations();
+                    }
+                }));
     }
 
     @Override
@@ -124,8 +198,27 @@
 
     public static class Style7CountdownBinder extends CountdownCallback {
 
+        /**
+         * Receives the points where the countdown turns urgent and where it runs out. Each is
+         * reported at most once per binder.
+         */
+        public interface PhaseListener {
+            void onUrgent();
+
+            void onExpired();
+        }
+
+        private final PhaseListener phaseListener;
+        private boolean urgent;
+        private boolean expired;
+
         Style7CountdownBinder(TextView textView) {
+            this(textView, null);
+        }
+
+        Style7CountdownBinder(TextView textView, PhaseListener phaseListener) {
             super(textView);
+            this.phaseListener = phaseListener;
         }
 
         @Override
@@ -139,6 +232,18 @@
             // The label is hidden only for negative counts. At 0 it still shows "0秒".
             if (second < 0) {
                 ViewUtils.hide(countdownView);
+                if (!expired) {
+                    expired = true;
+                    if (phaseListener != null) {
+                        phaseListener.onExpired();
+                    }
+                }
+            } else if (second <= URGENT_SECONDS && !urgent) {
+                // From 3 down to 0 the countdown is urgent; this is reported on the first such tick.
+                urgent = true;
+                if (phaseListener != null) {
+                    phaseListener.onUrgent();
+                }
             }
         }
 
